The wallet's record list can skip or repeat pages. Load-more bumps the page number before anything has arrived and fetches the account again first. Any reply that is rejected, or has no accounts, leaves the number advanced, so the next load-more jumps over a page. A refresh whose account request fails resets the counters while the old records stay on screen, so the next load-more shows a page again. A reply without accounts leaves the refresh spinner running. A failed page request covers the earlier records with the no-data view. Paging should advance only when a page actually arrives.

Today the paging state lives in two fields, index and lastBalance, and both are changed before any reply comes back. The refresh listener sets index to 1 and lastBalance to 0. The load-more listener does index++. The pay and refund handlers reset both. Every one of these then calls getDatasTwo. That posts the account request, type 1, and only a successful account reply with accounts present calls getFlowingWaterTwo, which sends the current index and lastBalance as page and lastBalance. So the numbers that describe "what I am asking for" and "what is on screen" are the same two fields, and they move on request, not on reply.

The only rollback is in resultFailure, which lowers index by one when it is above 1. That covers a transport failure and nothing else. Here is a case it misses. Page 1 is shown, so index is 1, and the user pulls up. index becomes 2 and the account request goes out. The account reply comes back with a code other than 0 and 99999. The toast shows and the indicators stop, but index stays 2 and no page 2 is applied. The next load-more makes index 3 and asks for page 3, carrying the lastBalance that page 1 returned. Page 2 is never shown. If pages is 3, the check index == maxIndex then switches load-more off. A flow reply with a non-zero code, a 99999 reply, and a parse error in the type 2 branch leave index advanced in the same way.

The refresh path fails in the opposite direction. Pages 1 and 2 are shown and index is 2. A pull-to-refresh sets index to 1 and lastBalance to 0, and the account request then fails. resultFailure leaves index at 1 because it is not above 1. mList still holds both pages. The next load-more makes index 2 and asks for page 2 with lastBalance 0, and page 2 is appended a second time. So the state describing the list no longer matches the list.

A third gap is in the type 1 branch. When code is 0 but accounts is null, getFlowingWaterTwo is not called. No other code in that branch calls finishRefresh or finishLoadMore, and the type 2 finally block never runs. The spinner keeps turning. A null json or an exception in the type 1 parsing ends the same way, because the catch only prints the stack trace.

The cause is one design choice: index is advanced speculatively and paired with lastBalance by convention only. So I want two separate notions. index becomes the number of the last page actually applied to mList, starting at 0 when nothing is shown. A new field, requestedPage, records which page the flow request in flight asks for. getFlowingWaterTwo takes the page as a parameter, stores it in requestedPage, and sends it. The type 2 success branch is the only place that moves index, setting it to requestedPage, and it replaces lastBalance in the same spot. After that, index and lastBalance always describe the same page.

The page sent with lastBalance follows from that. Page 1 is always sent with 0d, and any other page is sent with the stored lastBalance. Load-more always asks for index + 1, so the stored value is always the one that came with the page just before the one requested. I no longer reset lastBalance to 0 on refresh. A refresh that fails must not lose the value that belongs to the page still on screen. A refresh that succeeds replaces it anyway when page 1 is applied. The ternary yields a double, so the boxed value placed into params stays a Double as before, and page 1 still goes out as 0.0.

Load-more no longer goes through the account request at all. It calls getFlowingWaterTwo(index + 1) directly. One could keep the chain and just move the increment into the reply. But then every load-more would still reload the balance, rewrite the reward label, and copy accblance into the app-wide person info, none of which has anything to do with appending a page. It would also keep load-more depending on the accounts check. Now getDatasTwo is called only for real reloads: the first load, refresh, pay and refund. Its reply therefore always asks for page 1 with getFlowingWaterTwo(1). That is why the refresh, pay and refund handlers can simply call getDatasTwo without touching the counters. One edge case is worth noting. If load-more fires before any page has been applied, index is 0, so it asks for page 1 with lastBalance 0, which is exactly the right request.

In the type 2 branch, the first-page check and the last-page check use requestedPage instead of index. mList is cleared when requestedPage is 1, and load-more is switched off when requestedPage equals maxIndex. I keep the order of the statements, so a null revenuelist still throws after the load-more flag is set, as before. The new assignment of index sits after the loop, so a reply that throws partway does not count as applied. With pages = 3, replies for pages 1 and 2 still leave load-more on and the reply for page 3 turns it off, matching the existing comment. The empty-list check that shows ll_show and disables load-more is untouched.

For the hanging spinner, the type 1 branch gets a local flowRequested flag. It is set right after getFlowingWaterTwo(1), and a finally block stops both indicators when the flag is false. That one spot replaces the two identical finish blocks in the 99999 and error branches, so those two branches behave as before. It also covers accounts being null, json being null, and a parse exception. When the flow request has gone out, the indicators are left to the type 2 finally block as today, so nothing ends the refresh early.

resultFailure loses its decrement. Nothing is advanced ahead of time any more, so there is nothing to undo, and index already names the last page shown. A failed page request is retried by the next load-more with the same page and lastBalance. I also narrow the no-data view. Today a failed type 2 request sets ll_show visible even with earlier pages in mList, and the existing comment says as much. Now that a retry is expected to work, hiding the records behind a no-data message is wrong. The view is shown only when mList is empty. This is a visible change: a failed page 3 leaves pages 1 and 2 on screen, where today the no-data view appears.

Several comments become false and need rewording. The class header describes reloads resetting index to 1 and load-more running the full chain. The field comments say index starts at 1 and is lowered on failure, and that lastBalance is reset whenever paging restarts. The listener comments say load-more fetches the account first. The type 1 comment says the flow request's finally block always stops the indicators. The resultFailure comments describe the decrement and the unconditional no-data view. The comment on maxIndex, that load-more switches off when index reaches it, stays true, because index takes the requested page's value in the same reply.

Running the earlier examples again shows the difference. Page 1 shown, load-more asks for page 2 with page 1's lastBalance, and the flow reply has code 1. index stays 1, so the next load-more asks for page 2 again with the same lastBalance. Pages 1 and 2 shown, pull-to-refresh, and the account request fails. index stays 2 and lastBalance stays page 2's, so the next load-more asks for page 3 and nothing is duplicated. An account reply with accounts null now stops the refresh indicator.

A test should pin down several things. The page and lastBalance parameters sent for each load-more should follow the last applied page after a non-zero flow code, a 99999 code and a transport failure. Refresh, pay and refund should each send page 1 with 0.0. The list should not gain duplicates when a refresh fails before load-more. The indicators should stop when the account reply lacks accounts. ll_show should stay hidden on a failed later page while records remain.

The fragment's constructor, onClick and the bound views are unchanged. The hosting activity still creates it with new MoneyFragment(), and the generated binding still calls onClick, so both keep working. The request types, URLs and parameter names sent to the server stay the same. Apart from load-more no longer posting the account request, only the values chosen for page and lastBalance in the failure cases change.

@@ -2,10 +2,11 @@
  * Shows the member's wallet: the withdrawable balance, the reward amount and a paged list of
  * balance flow records, plus entry points to recharge, refund and the balance-reminder screen.
  * Loading happens as a chain. getDatasTwo posts request type 1 for the account, and a successful
- * reply that has accounts calls getFlowingWaterTwo, which posts type 2 for one page of records
- * using the shared index and lastBalance. Pull-to-refresh, a successful payment and a refund each
- * reset index to 1 and lastBalance to 0 before reloading, while load-more advances index and runs
- * the same chain. The EventBus registration made in initData is released in onDestroyView, and
+ * reply that has accounts calls getFlowingWaterTwo for page 1, which posts type 2 for one page of
+ * records. Pull-to-refresh, a successful payment and a refund each run that chain again, while
+ * load-more posts type 2 for the page after the last one shown without touching the account.
+ * index only advances when a page reply is applied, so a failed or rejected page can simply be
+ * asked for again. The EventBus registration made in initData is released in onDestroyView, and
  * both reply callbacks apply their results on the UI thread.
  */
 package com.example.nzkjcdz.ui.money.fragment;
@@ -95,10 +96,16 @@
     LinearLayout ll_show;//没有数据时显示
 
     /**
-     * Number of the flow page to request, starting at 1. Load-more raises it, and a failed request
-     * lowers it again.
-     */
-    private int index = 1;
+     * Number of the last flow page shown in the list, 0 while no page has been applied yet. It
+     * moves only when a flow reply is applied, so a request that fails or is rejected leaves it
+     * where it was.
+     */
+    private int index = 0;
+    /**
+     * Page asked for by the flow request in flight. Reloads ask for page 1 and load-more asks for
+     * index + 1; a successful reply makes it the new index.
+     */
+    private int requestedPage = 1;
     /**
      * Total page count from the last flow reply. When index reaches it, load-more is switched off.
      */
@@ -106,8 +113,8 @@
     private MoneyAdapter adapter;
     private List<MoneyInfo.Money> mList = new ArrayList<>();
     /**
-     * Sent with each page request and replaced by the value in each flow reply, so page n+1 is
-     * requested with what page n returned. It is reset to 0 whenever paging restarts.
+     * Value returned with page index. It is sent with the request for index + 1, while page 1 is
+     * always requested with 0, and it is replaced only when a page is applied.
      */
     private double lastBalance = 0;//最后一页余额
 
@@ -136,10 +143,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts paging, so the next flow reply clears mList instead of
-                // appending to it.
-                index = 1;
-                lastBalance = 0;
+                // Refresh reloads the account, whose reply asks for page 1 again; that page
+                // replaces mList instead of appending to it.
                 getDatasTwo();
             }
         });
@@ -147,10 +152,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more fetches the account again first, because the flow request is only
-                // issued from the account reply.
-                index++;
-                getDatasTwo();
+                // Load-more asks for the page after the last one shown, without fetching the
+                // account again. index itself moves only when that page arrives.
+                getFlowingWaterTwo(index + 1);
             }
         });
 
@@ -191,13 +195,15 @@
     /**
      * 获取流水
      */
-    private void getFlowingWaterTwo() {
+    private void getFlowingWaterTwo(int page) {
+        // Remembered so the reply is applied to the page that was asked for.
+        requestedPage = page;
         String Url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + RequestURLTwo.querRevenue;
         Map<String, Object> params = new HashMap<>();
         // page and lastBalance go together: page 1 is sent with 0, and later pages with the
-        // lastBalance from the previous reply.
-        params.put("lastBalance", lastBalance);
-        params.put("page", index);
+        // lastBalance that came with the page before them, which is always page index.
+        params.put("lastBalance", page == 1 ? 0d : lastBalance);
+        params.put("page", page);
         basePresenter.postRequesttoHead(getActivity(), Url, false, params, "" + App.getInstance().getToken(), 2);
     }
 
@@ -263,8 +269,6 @@
             // Reloading from page 1 fetches both the new balance and a fresh first page of
             // records.
             if (mEvent.isPayOK()) {
-                index = 1;
-                lastBalance = 0;
                 getDatasTwo();
             }
         } catch (Exception e) {
@@ -278,8 +282,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefundEvent(RefundEvent event) {
         if (event.isRefund()) {
-            index = 1;
-            lastBalance = 0;
             getDatasTwo();
         }
     }
@@ -311,9 +313,11 @@
             @Override
             public void run() {
 
-                // Type 1 is the account reply. On success it fills the amounts and starts the flow
-                // request, whose finally block stops the refresh indicators.
+                // Type 1 is the account reply. On success it fills the amounts and asks for page 1
+                // of the flow, whose finally block stops the refresh indicators; in every other
+                // case the indicators are stopped here.
                 if (type == 1) {
+                    boolean flowRequested = false;
                     try {
                         if (null != json) {
                             Gson gson = new Gson();
@@ -350,7 +354,9 @@
                                     }
                                     // The flow page is requested only after the account data is
                                     // in, and only when accounts is present.
-                                    getFlowingWaterTwo();
+                                    // An account reply always starts over from page 1.
+                                    getFlowingWaterTwo(1);
+                                    flowRequested = true;
                                 }
 
                             } else if (mAccountInfo.code == 99999) {
@@ -360,20 +366,19 @@
                                 LoadUtils.dissmissWaitProgress();
                                 UserUtils.clearUserStatus();
                                 DialogUtils.showDialog(getContext(), "下线通知", "" + mAccountInfo.msg);
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                }
                             } else {
                                 showToast("" + mAccountInfo.msg);
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Without a flow request nothing else ends the refresh: no accounts, a
+                        // rejected reply, a null body or a parse error all stop it here.
+                        if (!flowRequested && refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 } else if (type == 2) {
                     try {
@@ -385,7 +390,7 @@
                             // Load-more stays enabled only while more pages remain. With pages =
                             // 3, replies for pages 1 and 2 keep it on, and the reply for page 3
                             // turns it off.
-                            if (index == maxIndex) {
+                            if (requestedPage == maxIndex) {
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
@@ -393,13 +398,15 @@
                             List<MoneyInfo.Money> revenuelist = mMoneyInfo.data.revenuelist;
                             // A first page replaces the list; later pages append to what is
                             // already shown.
-                            if (index == 1) {
+                            if (requestedPage == 1) {
                                 mList.clear();
                             }
                             for (MoneyInfo.Money m : revenuelist) {
                                 mList.add(m);
                             }
-                            // Kept for the next page request.
+                            // The page counts as shown only now, so index and lastBalance always
+                            // describe the same page, the one the next load-more follows.
+                            index = requestedPage;
                             lastBalance = mMoneyInfo.data.lastBalance;
                             adapter.setData(mList);
                             // An empty result shows the no-data view and also disables load-more,
@@ -442,19 +449,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Undoes the load-more increment, so the next load-more asks for the same page
-                // again. index never drops below 1.
-                if (index > 1) {
-                    index = index - 1;
-                }
+                // index still names the last page shown, because it only moves when a page is
+                // applied, so the next load-more asks for the failed page again.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
                 showToast("" + Msg);
-                // A failed flow request shows the no-data view even when records from earlier
-                // pages are still in the list.
-                if (type == 2) {
+                // A failed flow request shows the no-data view only when the list is empty;
+                // records from earlier pages stay visible.
+                if (type == 2 && mList.size() == 0) {
                     ll_show.setVisibility(View.VISIBLE);
                 }
             }
